While the give-up request is running, the dialog gives no sign that anything is happening and nothing stops further input. Pressing the give-up button again sends another request. Pressing continue, or backing out, closes the dialog, yet the pending request can still succeed and report a give-up afterwards. One dialog can then report both outcomes to its listener.

While the request is pending, the dialog should visibly show that it is busy and refuse a second request, a continue, or a cancel. Once the answer arrives, it should return to its normal state.

Today the give-up button calls SignInModel.giveUpSupSign directly from its click lambda, and nothing records that a request is pending. The comment above that listener already says so: the dialog stays on screen while the request runs, and pressing the button again sends another request. The continue button is just as unguarded. Its lambda calls dismissAllowingStateLoss and then listener.onSupSign at any moment, including while a give-up request is still out.

The worst case follows from that. The user taps confirm, gets impatient, and taps continue. The dialog closes and onSupSign fires. Then the server answers "success", so the callback calls dismissAllowingStateLoss a second time and fires onGiveUp. With the present lines, the caller in SignHelper receives both onSupSign and onGiveUp for one dialog, and those are two contradictory decisions about the same missed sign-ins. A back press or an outside touch during the request causes a similar problem: the dialog goes away, but onGiveUp can still arrive later.

What is missing is a busy state in the dialog itself. I will add a boolean requesting field that is true from the moment the give-up request is sent until onCallBack or onError runs. Both click lambdas check it first and return at once if it is set. The explicit check matters even though I also disable the views. View.performClick calls the click listener whether or not the view is enabled, and the sign-in test drives these buttons through a tap helper that may well go through performClick. I do not want the guard to depend on how the click is delivered.

For visible feedback, a single private setRequesting(boolean) method flips the state. Going busy disables both TextViews, replaces the confirm text with "处理中...", and calls setCancelable(false), so neither the back key nor an outside touch can close the dialog underneath the request. Leaving the busy state re-enables both buttons, restores the confirm button's original text, and restores the cancelable flag. To restore them, the inflated views must outlive onCreateView, so tvSupSign and tvGiveUp become fields instead of locals. The original confirm text is read once right after inflation into giveUpText, so I never hard-code a label that belongs to the layout.

I could simply call setCancelable(true) at the end, but I do not. If someone has made this dialog non-cancelable on purpose, that would silently undo it. Instead I remember isCancelable() at the moment the request starts and put that value back afterwards. setRequesting also returns early when the state does not change, so a second call with the same value cannot overwrite the remembered flag with false.

Another option would be to move the request into SignInModel and share or drop duplicate calls there. That would only stop the duplicate network call. It would not stop the continue button or a cancel from racing the request, and it would not tell the user anything. The problem belongs to this dialog's two-way choice, so the fix belongs here. A separate progress dialog would also be possible, but one dialog stacked over another for a single short call is heavier than changing the confirm label. The label change does not need anything new in the layout.

In the callbacks, setRequesting(false) runs first in both onCallBack and onError, before anything else. On "success" the dialog then dismisses and calls onGiveUp exactly as before. Leaving the busy state just before dismissal is harmless because the window is going away anyway. On any other result the toast text logic stays the same: a non-empty result is shown as it is, and an empty one falls back to "操作失败，请稍后再试哦~". On onError the same fallback toast appears. In both failure paths the buttons come back, so the user can retry or choose to continue, which is exactly what the existing onError comment promises.

Two examples make the difference concrete. First, the user taps confirm, taps continue while the request is pending, and the server then answers "success". With the present lines, onSupSign fires and later onGiveUp fires as well. With the new lines, the continue tap returns immediately because requesting is true, the confirm button shows "处理中..." and is disabled, and the answer leads only to dismissal and onGiveUp. Second, the user taps confirm twice quickly and the server answers with a non-empty error text. Today that means two requests and two toasts. After the change it means one request, one toast with that text, and the confirm button back to its original label and enabled again.

Some edge cases remain. The busy state lives on the fragment instance and its views. If the activity is recreated while a request is pending, the new instance starts idle, and the old callback touches only the old, detached views. Setting enabled state or text on those views is harmless. The dismissal path in that case is unchanged from today, so this change neither improves nor worsens it. The continue path is otherwise untouched: when no request is pending, it still closes at once and calls onSupSign. DialogUtil keeps creating the dialog with the no-argument constructor and setListener, and the OnGiveUpListener interface does not change, so callers compile and behave as before unless they press buttons during a pending request.

The file header and the comments on both listeners currently describe the unguarded behaviour, so I will rewrite those sentences. The header will say that, while the request runs, both buttons are disabled, the confirm button shows progress, and the dialog cannot be cancelled.

A test should pin down several things. After tapping confirm with the model's answer held back, tapping continue must not dismiss the dialog or call onSupSign. A second tap on confirm must not start a second request. Releasing a non-"success" answer must re-enable both buttons and restore the original confirm text. Releasing "success" must call onGiveUp exactly once and never onSupSign.

@@ -2,7 +2,9 @@
  * Asks whether to keep making up missed sign-ins or to give up. Continuing closes the dialog at
  * once and calls onSupSign. Giving up first sends the request through SignInModel, and the dialog
  * closes and calls onGiveUp only when the server answers "success". Any other answer or an error
- * shows a toast and leaves the dialog open, so the choice can be made again.
+ * shows a toast and leaves the dialog open, so the choice can be made again. While the request
+ * runs both buttons are disabled, the confirm button shows a progress text and the dialog cannot
+ * be cancelled, so neither a second request nor onSupSign can start before the answer arrives.
  */
 package com.pritania.dialog;
 
@@ -35,6 +37,25 @@
      */
     private OnGiveUpListener listener;
 
+    /**
+     * True from the moment the give-up request is sent until its answer arrives.
+     */
+    private boolean requesting;
+
+    /**
+     * The cancelable setting in force before the request started; restored when it ends.
+     */
+    private boolean cancelableBeforeRequest = true;
+
+    private TextView tvSupSign;
+
+    private TextView tvGiveUp;
+
+    /**
+     * The confirm button's text from the layout, shown again once the request has ended.
+     */
+    private CharSequence giveUpText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,40 +66,54 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_give_up_sup_sign_in, container, false);
-        TextView tvSupSign = view.findViewById(R.id.tv_give_up_continue);
-        TextView tvGiveUp = view.findViewById(R.id.tv_give_up_confirm);
+        tvSupSign = view.findViewById(R.id.tv_give_up_continue);
+        tvGiveUp = view.findViewById(R.id.tv_give_up_confirm);
+        giveUpText = tvGiveUp.getText();
         // No request is sent here; the dialog just closes and hands control to the listener.
+        // While a give-up request is pending this does nothing, so both listener methods can
+        // never fire for the same dialog.
         tvSupSign.setOnClickListener(v -> {
+            if (requesting) {
+                return;
+            }
             dismissAllowingStateLoss();
             if (listener != null) {
                 listener.onSupSign();
             }
         });
-        // The dialog stays on screen while the request runs, and pressing the button again sends
-        // another request.
-        tvGiveUp.setOnClickListener(v -> SignInModel.getInstance().giveUpSupSign(getContext(), new NormalCallBack() {
-            @Override
-            public void onCallBack(String result) {
-                // This is an exact text match. "success" closes the dialog; any other non-empty
-                // result becomes the toast text, and an empty result falls back to the generic
-                // failure text.
-                if (TextUtils.equals("success", result)) {
-                    dismissAllowingStateLoss();
-                    if (listener != null) {
-                        listener.onGiveUp();
+        // Only one request runs at a time. While it is pending the dialog shows that it is busy,
+        // cannot be cancelled and ignores further presses on either button.
+        tvGiveUp.setOnClickListener(v -> {
+            if (requesting) {
+                return;
+            }
+            setRequesting(true);
+            SignInModel.getInstance().giveUpSupSign(getContext(), new NormalCallBack() {
+                @Override
+                public void onCallBack(String result) {
+                    setRequesting(false);
+                    // This is an exact text match. "success" closes the dialog; any other non-empty
+                    // result becomes the toast text, and an empty result falls back to the generic
+                    // failure text.
+                    if (TextUtils.equals("success", result)) {
+                        dismissAllowingStateLoss();
+                        if (listener != null) {
+                            listener.onGiveUp();
+                        }
+                    } else {
+                        ToastUtil.show(TextUtils.isEmpty(result) ? "操作失败，请稍后再试哦~" : result);
                     }
-                } else {
-                    ToastUtil.show(TextUtils.isEmpty(result) ? "操作失败，请稍后再试哦~" : result);
                 }
-            }
 
-            @Override
-            public void onError() {
-                // On failure the dialog stays open, so the user can retry or choose to continue
-                // instead.
-                ToastUtil.show("操作失败，请稍后再试哦~");
-            }
-        }));
+                @Override
+                public void onError() {
+                    setRequesting(false);
+                    // On failure the dialog stays open with both buttons enabled again, so the
+                    // user can retry or choose to continue instead.
+                    ToastUtil.show("操作失败，请稍后再试哦~");
+                }
+            });
+        });
         return view;
     }
 
@@ -95,6 +130,27 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Switches the busy state: both buttons are disabled, the confirm button shows a progress
+     * text and the dialog cannot be cancelled until the answer arrives. Leaving the state
+     * restores the confirm text and the cancelable setting from before the request.
+     */
+    private void setRequesting(boolean busy) {
+        if (requesting == busy) {
+            return;
+        }
+        requesting = busy;
+        if (busy) {
+            cancelableBeforeRequest = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(cancelableBeforeRequest);
+        }
+        tvSupSign.setEnabled(!busy);
+        tvGiveUp.setEnabled(!busy);
+        tvGiveUp.setText(busy ? "处理中..." : giveUpText);
+    }
+
     public void setListener(OnGiveUpListener listener) {
         this.listener = listener;
     }
